Once a room has been asked for through the push manager, there is no way to take the request back. A viewer who swipes past a room still has its time packet sent ahead of rooms they want now, and the listener is still called for a room nobody is watching.

Please let callers withdraw a request with `cancelPendingRoom(long roomId)`. After that, the room's unsent packet is dropped and the listener stays silent for it, while late data is still cached. If that room was the last thing holding back a home or slide list, the list should go out without further waiting.

A room request leaves three traces here. The comment on the request case says the room is queued for a time packet and, unless it was already requested, also marked as waiting for both room and stream data. In the code those traces are `pendingRoomQueue`, `requestedRoomIds` and `unresolvedRoomIds`. I find nothing in the message codes that means "forget this room", so the marks go away only when the packet is sent and the data arrives.

That costs something in two ways. The queue drains slowly: the comment in the connection status case says only the head goes out, and each further room waits for another successful status message. A stale room at the head therefore takes a turn that a wanted room could have had. The second cost is on the listener side, because `onRoomUpdated` fires for any id still in `requestedRoomIds`, and `onStreamUpdated` fires for ids waiting in `unresolvedRoomIds`, whether or not anyone still cares.

Take a queue of [7, 5] with both rooms also in the two waiting lists, and a viewer who has skipped 7. Today the next successful status sends 7, and 5 waits for the one after that; when data for 7 arrives, the listener hears about it. With the new case, cancelling 7 leaves [5] in all three lists, so the next successful status sends 5. Data for 7, if any arrives, goes into the cache and no callback follows.

I want the cancel to travel as a handler message, in the same way `addPendingRoom` posts `MSG_REQUEST_PENDING_ROOM`. The lists are plain lists worked on by the message cases, so touching them from a caller's thread would be a race. Posting also gives a natural order: a request followed by a cancel from the same thread is processed in that order. The consequence is that a push already waiting ahead of the cancel can still reach the listener, and I say so in the method comment, since the call returns before anything has been withdrawn.

Pulling the request message back out of the handler with `removeMessages` is the tempting shortcut, but it does not do the job. It works on the message code alone unless the exact object is matched, so it would throw away requests for other rooms, and it does nothing once the request case has already run and filled the lists. Filtering in the listener is no better, because the wasted time packet would still go out.

One trap sits in the lists themselves. They hold `Integer`, and `List.remove` with an `int` argument removes by position. With [7, 5], `remove(7)` on a primitive would throw an index error, and `remove(1)` for a room with id 1 would quietly drop room 5. I therefore keep the id boxed in an `Integer` variable, so the element overload is chosen, and leave a comment there because the next reader could easily simplify it back into the bug.

The stream list needs slightly more care than the other two. If room info arrives first, the id leaves `requestedRoomIds` but still waits in `unresolvedRoomIds`. Asking for that room again then counts as not yet requested and marks it as waiting for both again, so the stream list can hold the id twice. Removing a single copy would leave one behind and the listener would still fire, so the cancel loops until no copy remains. For the other two lists one removal should be enough, as the comment on the request case says duplicates are ignored in the queue and an already requested room is not marked again.

Cancelling can also empty the queue, and that matters to the home and slide lists. When time packets are queued, a list that wants to go out is marked pending, and the status case is where it gets another try. If the queue is [5] with `pendingHomeFetch` set and 5 is cancelled, the reason for waiting is gone but the list would sit there until the next successful status. In the new case the removal finds 5 in the queue, sees the queue is now empty, and `fetchHomeRooms()` is called at once in the foreground.

To avoid writing that choice twice, I move the background and foreground branches of the status case into a private helper, `sendDeferredList`, and call it from both places. In the status case the outcome is the same as before: the slide list if we are in the background and it is pending, the home list if we are in the foreground and it is pending. Both calls only post a message, and the handling behind them probably checks the connection again, so a cancel while disconnected should simply leave the list pending.

I deliberately do not send the next time packet when a cancel leaves other rooms in the queue. One packet per successful status is the existing pace, and a burst of cancels should not speed it up. The helper runs only if the cancelled room really was queued and nothing is left, so cancelling an unknown room has no effect at all.

The waits are keyed by room id alone, so a cancel covers everyone who asked for that room, and a later request starts afresh. `RoomStreamManager` creates this class and keeps it in `roomStatusService`; the new method is declared on the class itself, so if that field is typed as an interface, the interface would have to gain the method before it can be called from there. That still has to be checked. Nothing existing callers use changes its signature.

A test should pin down a few things: cancelling 7 in [7, 5] makes 5 the next room sent; room and stream data for a cancelled id are cached with no callback; an id waiting twice for its stream stays silent after one cancel; a pending home list goes out when the last queued room is cancelled; and a room asked for again after a cancel is answered normally.

@@ -48,6 +48,7 @@
     private static final int MSG_CHECK_ROOM_EXPIRED = 60013;
     private static final int MSG_CHECK_STREAM_EXPIRED = 60014;
     public static final int MSG_REQUEST_PENDING_ROOM = 60015;
+    private static final int MSG_CANCEL_PENDING_ROOM = 60016;
 
     /**
      * Only gates building the comma-joined id strings passed to StreamLog; the lists are processed
@@ -177,8 +178,8 @@
                         break;
                     // Caches every pushed room after marking it active. onRoomUpdated fires only
                     // for ids still in requestedRoomIds, and those ids are removed, so each
-                    // request is answered once. Rooms pushed without a request only update the
-                    // cache.
+                    // request is answered at most once. Rooms pushed without a request, or after it
+                    // was cancelled, only update the cache.
                     case MSG_RECV_ROOM_INFO:
                         List<RoomState> roomList = (List<RoomState>) message.obj;
                         if (roomList != null) {
@@ -207,7 +208,8 @@
                         }
                         break;
                     // Same pattern for streams: each entry is touched and cached, and
-                    // onStreamUpdated fires once per id waiting in unresolvedRoomIds.
+                    // onStreamUpdated fires once per id waiting in unresolvedRoomIds. A cancelled id
+                    // no longer waits there, so its stream is only cached.
                     case MSG_RECV_STREAM_INFO:
                         List<StreamInfo2> streamList = (List<StreamInfo2>) message.obj;
                         if (streamList != null) {
@@ -251,17 +253,8 @@
                                 // Only the head of the queue goes out; each further room waits for
                                 // another successful status message.
                                 handler.sendEmptyMessage(MSG_SEND_TIME_PACKET);
-                            } else if (isBackground) {
-                                //后台，如果有滑动请求，执行
-                                if (pendingSlideFetch) {
-                                    updateSlideRooms(slideRoomIds);
-                                }
                             } else {
-                                //如果有首页请求，执行
-                                if (pendingHomeFetch) {
-                                    fetchHomeRooms();
-                                }
-
+                                sendDeferredList();
                             }
                         }
                         break;
@@ -434,6 +427,24 @@
                             }
                         }
                         break;
+                    // Forgets what was asked for the room: its unsent time packet and the waits for
+                    // room and stream data. A room asked for again before its stream came waits in
+                    // unresolvedRoomIds twice, so every copy is removed. When the last queued room
+                    // is cancelled, a list held back by the queue is released; rooms still queued
+                    // keep waiting for a successful status message.
+                    case MSG_CANCEL_PENDING_ROOM:
+                        // Kept boxed so that List.remove takes it as an element, not an index.
+                        Integer cancelledId = (int) (long) (Long) message.obj;
+                        boolean wasQueued = pendingRoomQueue.remove(cancelledId);
+                        requestedRoomIds.remove(cancelledId);
+                        while (unresolvedRoomIds.remove(cancelledId)) {
+                            // one copy is removed per pass
+                        }
+
+                        if (wasQueued && pendingRoomQueue.isEmpty()) {
+                            sendDeferredList();
+                        }
+                        break;
                     // Queues the room for a time packet, ignoring duplicates. Unless it was
                     // already requested, the room is also marked as waiting for both room and
                     // stream data. The packet goes out at once only when the room is the only
@@ -549,6 +560,38 @@
     }
 
     /**
+     * Withdraws an earlier request for the room, for example when the viewer has swiped past it.
+     * Data that still arrives is cached, but the RoomListener is not told; a push handled before
+     * this message runs can still reach it. Waits are kept per room id, so this covers everyone who
+     * asked for the room, and asking again starts a new request. A room that is not waiting is
+     * ignored.
+     */
+    public void cancelPendingRoom(long roomId) {
+        if (!isServiceReady()) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_CANCEL_PENDING_ROOM, roomId));
+    }
+
+    /**
+     * Retries the list that was marked pending: the slide list in the background, the home list in
+     * the foreground. Called only on the handler thread, once no time packets are queued.
+     */
+    private void sendDeferredList() {
+        if (isBackground) {
+            //后台，如果有滑动请求，执行
+            if (pendingSlideFetch) {
+                updateSlideRooms(slideRoomIds);
+            }
+        } else {
+            //如果有首页请求，执行
+            if (pendingHomeFetch) {
+                fetchHomeRooms();
+            }
+        }
+    }
+
+    /**
      * Ids of zero or below are ignored.
      */
     @Override
